The radio option binding never puts anything into its views. Its rebind step only clears the pending state. Screens that show a list of options therefore have to reach into the radio text view and set the label by hand, outside the binding's rebind cycle. The binding should be able to hold the option's label and apply it to the radio text view on the next rebind. A label written in the layout file must stay in place until code supplies a label, so existing layouts look the same as they do today.

Today the binding maps the root and three id-tagged views into four slots. It hands main, option_chooser and radio1 to the base and keeps the root for itself. Its state is a single dirtyFlags value guarded by the instance lock. invalidateAll sets that value to 1 and requests a rebind, and hasPendingBindings reports whether it is non-zero. executeBindings copies the value into a local under the lock, clears the field and then stops. The local it reads is never used. The binding therefore has a full dirty-tracking machinery that never drives a view. The only view that carries per-option content is radio1, which the base keeps as radioButton, so its label is the natural first value to route through the binding.

I want the binding to hold the option's label and push it into radioButton when it rebinds. A public setter records the new label and marks it dirty under the same lock, then requests a rebind. A matching getter returns the label held under the lock. executeBindings takes a snapshot of both the flags and the label inside its synchronized block and applies the text outside it. This matches how the class already separates reading shared state from acting on it.

The flags need more than one bit now. I give the label its own bit, 0x1, and move the invalidate-all marker to 0x2. The value of invalidateAll itself is private to this class, and hasPendingBindings only compares against zero, so the renumbering stays inside the class. The field initializer of -1 still means "everything pending" until the constructor calls invalidateAll. I name both bits as private constants so the checks in executeBindings read clearly instead of relying on bare numbers.

One alternative would be to declare a layout variable and route it through setVariable with a generated id. The base class probably already handles setVariable, and this class defines no variable ids to match against. Overriding it here would guess at ids that live elsewhere. A plain typed setter stays entirely within this class and asks nothing of callers that construct the binding with a component and a view today. That constructor path stays untouched, so the mapper's call still compiles and still gets the same binding.

The important edge case is the first rebind. The constructor calls invalidateAll, and in that pass no label has been supplied, so the held label is null. If I applied the label on every invalidate-all, that first pass would call setText(null) and erase any label the layout file gives radio1. Existing screens would go blank. So the text is applied in two cases: when the label bit is dirty, or when an invalidate-all happens and a label is actually held. A caller who deliberately sets null still clears the text, because that marks the label bit. A later invalidateAll while the label is null leaves the view alone, which is again what the layout-only screens want.

Threading stays as it is. The setter writes the label and the flag together under the lock. executeBindings reads them together and clears the flags, so a label set during a rebind is either picked up in this pass or leaves its bit set for the next one. requestRebind is already the way invalidateAll schedules work, so the setter calls it the same way.

Some examples. A freshly constructed binding, at present, clears the flags to 0 on its first rebind and leaves radio1 showing whatever the layout gave it. Under the new lines the flags are 0x2 on that pass with a null label, so the condition fails and radio1 again keeps its layout text. If a caller then sets the label to "Yes", the flags become 0x1 and hasPendingBindings returns true. The next executeBindings sets radio1's text to "Yes" and leaves the flags at 0. If invalidateAll is called afterwards, the flags are 0x2 and the held label is "Yes", so the text is applied again rather than skipped.

The header comment currently says that invalidateAll marks the flags and that executeBindings clears them without setting view values. The second half becomes false, so I rewrite it to describe the label and when it is applied. The other comments, about slot order and the root tag, stay accurate.

A test should pin down three things. Construction must leave a layout-provided radio1 text intact. Setting a label must make hasPendingBindings true, and after executePendingBindings the label must appear in the view. Setting null after a label must clear the text, and calling invalidateAll with no label held must not touch the view.

@@ -2,7 +2,9 @@
  * Binds a single radio option layout. mapBindings maps the root and three id-tagged views into
  * four slots. The private constructor hands main, option_chooser and radio1 to the base and keeps
  * the root privately. invalidateAll marks the lock-guarded dirtyFlags, hasPendingBindings reports
- * it and executeBindings clears it without setting view values.
+ * it and executeBindings clears it. An option label set through setOptionText is applied to
+ * radioButton when its own flag is dirty, or on a full invalidation once a label is held, so a
+ * label given in the layout survives until code supplies one.
  */
 package com.prinonor.ievent_remastered.databinding;
 
@@ -29,8 +31,12 @@
         viewsWithIds.put(R.id.radio1, 3);
     }
 
+    private static final long FLAG_OPTION_TEXT = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private CharSequence optionText;
 
     public RadioOptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -47,10 +53,24 @@
         invalidateAll();
     }
 
+    public void setOptionText(CharSequence optionText) {
+        synchronized (this) {
+            this.optionText = optionText;
+            dirtyFlags |= FLAG_OPTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getOptionText() {
+        synchronized (this) {
+            return optionText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,10 +88,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence optionText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            optionText = this.optionText;
             // Clears the pending state under the lock.
             this.dirtyFlags = 0;
         }
+        // A full invalidation only writes the label once one is held, so layout text is kept.
+        boolean optionTextDirty = (dirtyFlags & FLAG_OPTION_TEXT) != 0;
+        boolean invalidatedAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (optionTextDirty || (invalidatedAll && optionText != null)) {
+            radioButton.setText(optionText);
+        }
     }
 }
